A request can carry query fields only if the caller writes them into the address by hand, including the percent-encoding, so a search text with a space or an ampersand easily breaks the query. Let callers attach query fields to a request one by one, as names and plain values, and have the request's address include them correctly encoded. Requests without such fields must keep their exact address.

Today getURL returns the url field untouched, and that field is final, so whatever query a request needs must already be in the string passed in at creation. RequestConnectTask hands the result straight to requestBuilder.url. That leaves each caller to decide between a question mark and an ampersand and to encode each value. With an address ending in list and a search value of "a b&c", naive concatenation gives list?q=a b&c, where the ampersand starts a second field named c and the server sees a truncated search.

I want the request itself to hold query fields and to join them to the address when getURL is asked for it. The file already builds on OkHttp, whose HttpUrl parses an address and encodes each component, so I use its builder instead of joining strings with URLEncoder. Manual joining would need its own handling for an existing query and for a fragment. A separate map is also cleaner than folding bodyParams into the address for some methods: that would silently change requests that exist now, while a new map only affects callers who opt in.

The fields live in a LinkedHashMap, so their order is predictable and adding a name twice keeps one value. To carry that rule through to the address, I use setQueryParameter, not addQueryParameter: an address ending in list?page=1 with page set to 2 becomes list?page=2, where appending would give list?page=1&page=2 and leave the choice to the server. Values go through String.valueOf, so the number 2 is written as 2 and a null as the text null. The search example now yields list?q=a%20b%26c.

When no query field was added, getURL must return the stored string as it is, without parsing. HttpUrl normalises what it parses and throws IllegalArgumentException for an address that is not valid http or https, and neither effect should reach existing requests. With a query field present, such an address fails inside getURL; requestBuilder.url would probably refuse it anyway, so this only moves the failure slightly earlier. Because the address is built on each call, a field added after one getURL call shows up in the next, and the stored url never changes. One limit remains: RequestParams overrides getURL, so query fields on that subclass take effect only if its override goes through the parent method, which still has to be checked before anyone uses them there.

Tests should pin down four things: the address comes back identical when nothing is added, even if it is not parseable; the space and ampersand in the search value are encoded as above; a page already in the address is replaced while its other fields survive; and two new fields appear in the order they were added. Calling getURL twice and comparing the results would also guard against fields piling up in the address.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -33,6 +34,11 @@
      */
     private final boolean json;
     private final HashMap<String, String> headers = new HashMap<>();
+    /**
+     * Fields that getURL puts into the query of the address, in the order added. They are never
+     * part of the body.
+     */
+    private final Map<String, Object> queryParams = new LinkedHashMap<>();
     /**
      * A LinkedHashMap keeps fields in the order added; adding a name again replaces its value but
      * keeps its first position.
@@ -86,8 +92,27 @@
         this.jsonParams = jsonParams;
     }
 
+    /**
+     * Adds a field to the query of the address. The name and value are given as plain text; getURL
+     * encodes them. Adding a name again replaces its value.
+     */
+    public void addQueryParam(String name, Object value) {
+        queryParams.put(name, value);
+    }
+
+    /**
+     * The address exactly as it was given, unless query fields were added. Those are then encoded
+     * into its query, replacing any field of the same name that the address already has.
+     */
     public String getURL() {
-        return url;
+        if (queryParams.isEmpty()) {
+            return url;
+        }
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, Object> param : queryParams.entrySet()) {
+            builder.setQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+        }
+        return builder.build().toString();
     }
 
     public HashMap<String, String> getHeaders() {
